An IndexedScopeContent takes its receiver as a plain Object, and which type it really needs depends on the index it was built with. Today a caller holding an instance can only learn that by invoking it, and a wrong receiver ends in a ClassCastException. One index even wants a String rather than a scope. Let callers ask an instance which receiver type it expects, and whether a given value fits, without running the content. Null should not count as a fit, and unmatched indexes should answer as the catch-all does. Invocation itself must behave exactly as now.

The class puts many targets behind one signature. invoke takes the receiver as Object, and the branch chosen by classId casts it to whatever that target needs. The header comment says as much: nineteen targets, and a receiver cast to the type the chosen branch expects. Nothing on the instance says what that type is, so the knowledge lives only inside the casts.

That matters because the requirement really does differ between indexes. Index 6 casts to String and passes the value first, while its neighbour 7 casts to FlowRowScope and passes it second. Index 17 wants a LazyGridItemScope and everything unmatched wants a TextFieldLabelScope. Someone who receives such an object as a value has a public classId, but would have to keep a private copy of the whole mapping to make use of it. The right home for the mapping is next to the casts it describes.

I want two small questions answered by the instance. receiverType() returns the Class that the branch casts to, and acceptsReceiver(Object) says whether a value is an instance of it. The first is useful for choosing a receiver or wording a message, the second for a plain check before calling. Building the second on the first means there is only one new mapping to keep correct.

An alternative is to have invoke test the receiver itself and throw something more descriptive. I reject that because it alters what a failing call does today, and it still gives no answer until the call is made. Another is to pass the type to the constructor alongside the index, but then the two arguments could contradict each other, and the index already settles the answer. A switch on classId, with indexes of the same type grouped together, keeps the constructor untouched and stays easy to compare with the casts.

Take an instance built with 6. At present, invoking it with a RowScope throws ClassCastException at the String cast, and that remains so. With the new methods, receiverType() gives String.class, acceptsReceiver("abc") is true and acceptsReceiver of that RowScope is false, all without touching the content. Take another built with 42: invoke falls to the default branch and casts to TextFieldLabelScope, so receiverType() has to give TextFieldLabelScope.class, and the same goes for -1. I group 12 with the default because both need that type.

Null needs a decision. A Java cast lets null through, so invoke hands a null receiver on to the target, whereas isInstance answers false for it. I keep the false answer, since none of these targets is likely to have a use for a missing scope, and I state the difference in the method's comment so nobody reads the check as an exact mirror of the cast. Subtypes do follow the cast: the layout library's FlowRowScope is itself a RowScope, so it is accepted where a RowScope is wanted, while a bare RowScope is refused at index 7.

The cost is that the types now stand in two switches, and the compiler will not notice if they drift apart. Deriving one from the other would mean replacing the typed casts with reflective ones, which is worse. Instead I put a reminder in the comment on receiverType(), and let the comments at index 6 and at the catch-all say what the new method reports there, as those are the two places where a reader is most likely to guess wrong. The header comment should mention the new questions as well.

A test should pin the expected class for every index from 0 to 17, plus 18, 42 and -1 for the catch-all. It should also cover acceptsReceiver at index 6 with a string, with some other object and with null, and the one-way relation between FlowRowScope and RowScope at 1 and 7. It can pass any content lambda that fails when called, which also proves that asking never runs the content.

@@ -3,7 +3,8 @@
  * Composer and a change-flags Integer. classId chooses which of nineteen targets wraps the
  * content. The content lambda is captured once and passed to the target on every invocation. The
  * receiver is supplied by the caller on each call and cast to the scope type that the chosen
- * branch expects.
+ * branch expects. receiverType() names that type and acceptsReceiver() checks a value against
+ * it, so a caller can find out what is needed before invoking.
  */
 package unnamed;
 
@@ -57,6 +58,52 @@
         this.content = content;
     }
 
+    /**
+     * The type that the branch chosen by classId casts its receiver to. Keep this in step with
+     * the casts in invoke.
+     */
+    public Class<?> receiverType() {
+        switch (this.classId) {
+            case 0:
+                return PaneScope.class;
+            case 1:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return RowScope.class;
+            case 2:
+            case 14:
+                return PaddingValues.class;
+            case 4:
+            case 11:
+            case 13:
+                return AnimatedVisibilityScope.class;
+            case 6:
+                return String.class;
+            case 7:
+                return FlowRowScope.class;
+            case 8:
+                return MediaSourceDetailRoutes.TEST.class;
+            case 9:
+            case 10:
+                return BoxScope.class;
+            case 17:
+                return LazyGridItemScope.class;
+            case 12:
+            default:
+                return TextFieldLabelScope.class;
+        }
+    }
+
+    /**
+     * Whether the receiver is an instance of receiverType(). Null is refused, although the cast
+     * in invoke would let it through. The content is not run.
+     */
+    public boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         int classId = this.classId;
@@ -77,7 +124,7 @@
                 return ManualBrowsePageKt.h(content, (RowScope) receiver, (Composer) composer, intValue);
             // Unlike the other branches, this one casts the receiver to String and passes it
             // first, with content second. The caller must therefore supply a text value here
-            // rather than a layout scope.
+            // rather than a layout scope, and receiverType() reports String.
             case 6:
                 return MediaSelectorDialogKt.c((String) receiver, content, (Composer) composer, intValue);
             case 7:
@@ -104,7 +151,8 @@
                 return SubjectDetailsSectionsKt.m(content, (RowScope) receiver, (Composer) composer, intValue);
             case 17:
                 return SubjectDownloadsContentKt.j(content, (LazyGridItemScope) receiver, (Composer) composer, intValue);
-            // Catch-all for 18 and any unmatched index, negatives included.
+            // Catch-all for 18 and any unmatched index, negatives included. receiverType() falls
+            // back to the same scope type for them.
             default:
                 return TextFieldDefaults.e(content, (TextFieldLabelScope) receiver, (Composer) composer, intValue);
         }
